When the item_part_payment layout and its binding disagree on a view's class, bind fails with a bare ClassCastException. The runtime message names two classes but not which ID was at fault. With fourteen lookups, several of them MaterialTextView and two AppCompatImageView, the mistake is hard to find. This happens, for example, when part_count is changed to another spinner or a text view is swapped for a plain TextView. A missing child already gets a message naming its resource. A wrong-typed child, or a root that is not a ConstraintLayout, should get the same treatment: an error naming the ID, the expected class and the class actually found.

bind walks the fourteen required children in a fixed order. Before each lookup it stores the resource ID in id. It then casts the result of ViewBindings.findChildViewById straight to the expected class, such as MaterialTextView, AppCompatImageView, ConstraintLayout, Barrier or PowerSpinnerView, and only then checks for null. A missing child breaks out of the labelled block with id still set. The code after the block turns that into "Missing required view with ID: " followed by the resource name from getResourceName. Absence is therefore handled well.

A present view of the wrong class is handled very differently. The cast runs before the null check, so the failure is an unlabelled ClassCastException thrown from the cast itself. The runtime's default message names the class found and the class expected, but nothing ties it to a resource ID. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor call.

That gap matters in this layout. Five IDs, from view through view6, are MaterialTextView, view1 and view3 are AppCompatImageView, and part_count sits two lookups from part_counts. Someone reading only "X cannot be cast to MaterialTextView" has to work out which of several candidates is meant. The type names also give no clue when the class found is a plain TextView that could stand at any of those slots.

I want the wrong-type failure to read like the missing-view one. It should name the resource, as getResourceName(id) already does for missing views, along with the expected class and the class found. For the exception type I keep ClassCastException, now with a message. Anything that catches or expects a ClassCastException from bind today behaves the same. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name.

The code suggests two ways to do this. One is an instanceof check after each of the fourteen lookups. That would add three or four lines per lookup and scatter the message format across the method. The other is a small private static helper beside bind. It takes the root, the ID and a Class object, returns null when the child is absent, returns the view cast with Class.cast when it is an instance, and throws otherwise.

I take the helper. Each lookup line changes from an explicit cast to one call carrying the class literal, and the null checks and breaks stay as they are. The id bookkeeping and the labelled block remain exactly as before. The comment saying id names the lookup in progress stays true, and the helper receives that same id to build its message. Class.cast(null) yields null, so absence still reaches the existing null check and the existing NullPointerException path.

Order of failures is preserved. Today the cast for a given lookup happens before its null check. A wrong-typed child at an earlier position therefore throws before a later missing child is ever reached, and a missing earlier child breaks before a later wrong type is seen. The helper checks type at the same point in the same sequence, so whichever problem comes first in lookup order still decides which exception is thrown.

isInstance accepts subclasses exactly as the cast does. A subclass of MaterialTextView at one of the text IDs keeps working, and nothing that binds today starts failing. Barrier goes through the same helper. It is an ordinary View subclass for this purpose, so its lookup needs no special case.

The root cast gets the same care. Just before constructing the binding I check rootView instanceof ConstraintLayout. When that fails I throw a ClassCastException saying the root of item_part_payment is the found class and should be a ConstraintLayout. The root usually carries no ID, so I name the layout instead of calling getResourceName on something that may not resolve. This check stays after the child lookups, where the cast is now. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

Take the example where part_count holds a plain android.widget.Spinner and everything else is correct. The lookups from amount through view3 pass. At id = R.id.part_count the current cast throws a ClassCastException whose text comes only from the runtime and mentions no ID. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name, probably ua.drabetor.app:id/part_count, then "(expected com.skydoves.powerspinner.PowerSpinnerView, found android.widget.Spinner)". If instead only part_counts is absent, the result is unchanged. id holds R.id.part_counts at the break, and the NullPointerException text ends with that resource name as before.

Some comments also have to change. The header says only that bind throws a NullPointerException naming the first missing child, so it now also describes the wrong-type message for children and root. The partCount field note says only that "the cast in bind fails", and it should say that bind throws a ClassCastException naming part_count. The part_counts comment about swapping casts stays essentially true, but I update it to say the error names the ID. The comment before the root cast is replaced by the check itself. Callers are unaffected: PurchasePartMethodsAdapter calls inflate and PartPaymentHolder reads binding.rootView, and neither the signatures nor the fields change.

A test, probably under Robolectric, should inflate a variant of the layout where part_count is a different view class. It should assert that bind throws ClassCastException and that the message contains the part_count resource name and both class names. A second case should wrap the children in a root that is not a ConstraintLayout and check the root message. A third should confirm that a missing part_counts still yields the unchanged NullPointerException text. The correct layout should still bind, with all six fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_part_payment layout under a ConstraintLayout root. inflate builds the tree and
  * bind looks up fourteen required children by ID in a fixed order, throwing a NullPointerException
- * that names the first missing one. The constructor keeps six of them in fields: the amount,
+ * that names the first missing one. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID or layout, the expected class and the
+ * class found. The constructor keeps six of the children in fields: the amount,
  * firstPart and partPrice texts, the creditInfo ConstraintLayout, the partCount spinner and the
  * partCounts text. bind also requires a Barrier and the children view through view6.
  */
@@ -37,8 +39,8 @@
     @NonNull
     public final MaterialTextView firstPart;
     /**
-     * PowerSpinnerView from the skydoves PowerSpinner library; the cast in bind fails if
-     * part_count holds another spinner class.
+     * PowerSpinnerView from the skydoves PowerSpinner library; bind throws a ClassCastException
+     * naming part_count if that ID holds another spinner class.
      */
     @NonNull
     public final PowerSpinnerView partCount;
@@ -98,13 +100,13 @@
         int id;
         missingId: {
             id = R.id.amount;
-            MaterialTextView amount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView amount = findChildOfType(rootView, id, MaterialTextView.class);
             if (amount == null) {
                 break missingId;
             }
 
             id = R.id.view;
-            MaterialTextView view = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView view = findChildOfType(rootView, id, MaterialTextView.class);
             if (view == null) {
                 break missingId;
             }
@@ -112,25 +114,25 @@
             // The viewN IDs are not all one type: view1 and view3 must be AppCompatImageView,
             // while view, view2, view4, view5 and view6 must be MaterialTextView.
             id = R.id.view1;
-            AppCompatImageView view1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView view1 = findChildOfType(rootView, id, AppCompatImageView.class);
             if (view1 == null) {
                 break missingId;
             }
 
             id = R.id.credit_info;
-            ConstraintLayout creditInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout creditInfo = findChildOfType(rootView, id, ConstraintLayout.class);
             if (creditInfo == null) {
                 break missingId;
             }
 
             id = R.id.first_part;
-            MaterialTextView firstPart = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView firstPart = findChildOfType(rootView, id, MaterialTextView.class);
             if (firstPart == null) {
                 break missingId;
             }
 
             id = R.id.view2;
-            MaterialTextView view2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView view2 = findChildOfType(rootView, id, MaterialTextView.class);
             if (view2 == null) {
                 break missingId;
             }
@@ -138,13 +140,13 @@
             // A Barrier is a ConstraintLayout helper with no drawing of its own, yet bind requires
             // it like the visible children.
             id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.view3;
-            AppCompatImageView view3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView view3 = findChildOfType(rootView, id, AppCompatImageView.class);
             if (view3 == null) {
                 break missingId;
             }
@@ -152,44 +154,49 @@
             // The spinner is looked up before view4 and part_counts, so if several of these are
             // absent the message names part_count.
             id = R.id.part_count;
-            PowerSpinnerView partCount = (PowerSpinnerView) ViewBindings.findChildViewById(rootView, id);
+            PowerSpinnerView partCount = findChildOfType(rootView, id, PowerSpinnerView.class);
             if (partCount == null) {
                 break missingId;
             }
 
             id = R.id.view4;
-            MaterialTextView view4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView view4 = findChildOfType(rootView, id, MaterialTextView.class);
             if (view4 == null) {
                 break missingId;
             }
 
-            // part_counts comes two lookups after part_count; swapping their casts would throw
-            // ClassCastException, as they are different view types.
+            // part_counts comes two lookups after part_count; swapping their types would throw a
+            // ClassCastException naming the ID, as they are different view types.
             id = R.id.part_counts;
-            MaterialTextView partCounts = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView partCounts = findChildOfType(rootView, id, MaterialTextView.class);
             if (partCounts == null) {
                 break missingId;
             }
 
             id = R.id.part_price;
-            MaterialTextView partPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView partPrice = findChildOfType(rootView, id, MaterialTextView.class);
             if (partPrice == null) {
                 break missingId;
             }
 
             id = R.id.view5;
-            MaterialTextView view5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView view5 = findChildOfType(rootView, id, MaterialTextView.class);
             if (view5 == null) {
                 break missingId;
             }
 
             id = R.id.view6;
-            MaterialTextView view6 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView view6 = findChildOfType(rootView, id, MaterialTextView.class);
             if (view6 == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root usually has no ID of its own, so the message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view of item_part_payment (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new ItemPartPaymentBinding((ConstraintLayout) rootView, amount, view, view1,
                     creditInfo, firstPart, view2, barrier, view3, partCount, view4, partCounts,
                     partPrice, view5, view6);
@@ -200,4 +207,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if it is absent so that bind can report it as
+     * missing. A child that is not an instance of type throws a ClassCastException naming the
+     * resource, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
 }
